Restoring a record goes wrong when the key itself contains an underscore: the stored numbers are read from the wrong positions. A malformed stored value also leaves a half-filled record. Stored values should be read correctly for any key, and an unreadable value should start a fresh record, as a missing one does.

The stored value has the form key_startTime_duration_createdTime_lastTime. restoreKey splits it on "_", skips index 0 as the key and reads the four numbers from indices 1 to 4. That only works when the key has no underscore in it. Take a key "user_1" stored as "user_1_1000_500_900_1200". The split gives user, 1, 1000, 500, 900, 1200, so today startTime becomes 1, duration 1000, createdTime 500 and lastTime 900. Every field is shifted by one and the real lastTime is dropped. The record then carries wrong timings, and the next save writes them back for good.

The four numbers are always the last four parts of the value, whatever the key looks like. So I read them counting from the end of the array rather than from the start. With the example above, the new reading gives startTime 1000, duration 500, createdTime 900 and lastTime 1200. I keep the stored format as it is, because saved data already depends on it. Escaping underscores in the key would change that format, so I rule it out.

The second weakness is the empty catch. A value that fails part-way leaves this.key set and some fields holding new values while others keep their earlier ones. Because restoreKey is public, those earlier values can belong to a different key. I parse all four numbers into locals and assign the fields only after every parse succeeds. When parsing fails, or when there are fewer than five parts, the record starts fresh just as it does for a missing key. The fresh-start steps now appear in two places, so I move them into one private helper, and the "none" branch calls it too. The comment that described the partial-assignment behaviour is no longer true, so I replace it.

Edge cases: for a value like "a_1_2_3_", split drops the trailing empty part and leaves four entries, so the length check sends it to a fresh record. A key without underscores parses exactly as before. Tests should cover a key containing underscores, a value with a non-numeric field, and a value with too few parts. In the last two cases no earlier field value should survive.

@@ -47,28 +47,42 @@
         // "none" is the default returned for an absent key, so a missing entry starts a fresh
         // record whose start, created and last times are all now.
         if(value==null||"none".equals(value)){
-            reset();
-
-            this.key=key;
-            startTime=System.currentTimeMillis();
-            lastTime=createdTime=startTime;
+            startFresh(key);
             return ;
         }
 
         // stored format: key_startTime_duration_createdTime_lastTime
         try{
-            // Index 0 holds the key and is skipped. If parsing fails part-way, the fields parsed
-            // before the failure keep their new values and the rest keep their earlier ones.
+            // The key may itself contain '_', so the four numbers are taken from the end of the
+            // array. They are parsed into locals first, so a malformed value changes no field and
+            // starts a fresh record instead, as a missing one does.
             String[] array=value.split("_");
+            int n=array.length;
+            if(n<5){
+                startFresh(key);
+                return ;
+            }
+            long parsedStart=Long.valueOf(array[n-4]);
+            long parsedDuration=Long.valueOf(array[n-3]);
+            long parsedCreated=Long.valueOf(array[n-2]);
+            long parsedLast=Long.valueOf(array[n-1]);
             this.key=key;
-            startTime=Long.valueOf(array[1]);
-            duration=Long.valueOf(array[2]);
-            createdTime=Long.valueOf(array[3]);
-            lastTime=Long.valueOf(array[4]);
+            startTime=parsedStart;
+            duration=parsedDuration;
+            createdTime=parsedCreated;
+            lastTime=parsedLast;
         }catch (Exception e){
-
+            startFresh(key);
         }
 
+    }
+
+    private void startFresh(String key){
+        reset();
+
+        this.key=key;
+        startTime=System.currentTimeMillis();
+        lastTime=createdTime=startTime;
     }
 
     public long getStartTime(){
